The body part of the HTTP log line is spelled out separately for requests and responses, so the two can drift apart when one is adjusted. Its format should be defined in one place, with every logged line staying exactly as it is now.

Both log lines describe a body as its length and media type, and each does so with its own chain of append calls. The literals are identical: the BODY(byte: opening, the type: separator and the closing parenthesis with its trailing space. Each copy also carries the same format comment, while the explanation that an unknown length is -1 sits only beside the request copy, although the response length is logged just as directly. Anyone changing the format has to remember both sides, and nothing in the code ties them together.

I move the format into a private static method, appendBody, which takes the builder, the length and the media type. RequestBody and ResponseBody are separate okhttp types, so passing the two values is simpler than writing an overload per type, which would bring the duplication back. Appending to the caller's builder suits the way both messages are already assembled. The only extra dependency is the MediaType import from okhttp3, a library the class already uses.

The presence checks stay at the call sites, so a missing body still adds nothing. For a request body of 1024 bytes with type application/octet-stream, the present lines append "BODY(byte: 1024, type: application/octet-stream) " and the shared method appends the same text. For a response of unknown length without a media type, both give "BODY(byte: -1, type: null) ", because appending a null object to a StringBuilder writes null. Length is still asked for before type, and an IOException from the request's contentLength() still leaves intercept, since the call remains there.

The public surface does not move, so the upload manager that passes LogUtils::logInfo as the logger receives the same strings. A test should pin the exact BODY text for a request and a response, covering a known length with a type, and an unknown length with a null type. It should also check that a request without a body has no BODY part.

@@ -12,6 +12,7 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -56,10 +57,8 @@
         String requestStartMessage = (connection != null ? "" + connection.protocol() : "");
         requestBuilder.append(requestStartMessage).append(" ");
         if (hasRequestBody) {
-            // BODY(byte: xxx, type: xxx)
             RequestBody requestBody = request.body();
-            // contentLength() is -1 when the body length is unknown, and it is logged as is.
-            requestBuilder.append("BODY(byte: ").append(requestBody.contentLength()).append(", type: ").append(requestBody.contentType()).append(") ");
+            appendBody(requestBuilder, requestBody.contentLength(), requestBody.contentType());
         }
 
         Headers headers = request.headers();
@@ -96,8 +95,7 @@
         // response
         responseBuilder.append("@@HTTP RESPONSE-->").append(response.code()).append(" ").append(response.message()).append(" ").append(response.request().url()).append(" ");
         if (hasResponseBody) {
-            // BODY(byte: xxx, type: xxx)
-            responseBuilder.append("BODY(byte: ").append(responseBody.contentLength()).append(", type: ").append(responseBody.contentType()).append(") ");
+            appendBody(responseBuilder, responseBody.contentLength(), responseBody.contentType());
         }
         responseBuilder.append("time: ").append(tookMs).append("ms ");
 
@@ -120,4 +118,12 @@
         return response;
     }
 
+    /**
+     * Appends "BODY(byte: xxx, type: xxx) ", the form shared by the request and response lines.
+     * contentLength is -1 when the body length is unknown, and it is logged as is.
+     */
+    private static void appendBody(StringBuilder builder, long contentLength, MediaType contentType) {
+        builder.append("BODY(byte: ").append(contentLength).append(", type: ").append(contentType).append(") ");
+    }
+
 }
